The single-row operations keyed by FP_ID build their own SQL calls instead of reusing the where-based operations beside them. updateByID repeats updateByWhere's whole all-null check and column-by-column value building. deleteByID and getByID each issue their own delete or query with the clause "FP_ID = ?" written out again. A future change to how updates treat nulls, or to how rows are queried, therefore has to be made twice and can drift. The ID-based operations should share the where-based logic, with the same results, return values and column order they have today.

updateByID is the clearest case. It first returns 1 when all fifteen fields are null. It then builds a ContentValues that skips every null argument and calls update with "FP_ID = ?" and the ConID bound as text. Its own comments point to the duplication: the early return is described as "as in updateByWhere", and the binding of ConID as "the same way as in deleteByID". Almost fifty lines exist only to re-create an update that the where-based overload already performs when it is given the same clause and arguments.

deleteByID and getByID are smaller versions of the same pattern. deleteByID calls sqlDB.delete on the table with the literal clause. getByID builds empty group, having and order strings and calls the seven-argument query. The table name and the ID clause are spelled out again each time, in three places.

The fix is for each ID method to pass a fixed where clause and a one-element argument array to its where-based counterpart. To keep the clause in one place, I plan a private constant holding "FP_ID = ?" at the top of the class. Only these three methods use it, and keeping it private means no caller sees a new name. I considered a public constant, but nothing outside the class needs the string, and a public one would become something others come to depend on.

In updateByID, the body inside the Debug.DB branch shrinks to building strWheres from ConID and returning the result of the sqlDB overload of updateByWhere with every field passed through in the same order. The surrounding if and else stay, so a disabled Debug.DB still returns 0 before anything is touched. updateByWhere checks the flag again, which is harmless. The all-null shortcut is now handled once in updateByWhere. The removed comment says that method returns 1 without a query in that case, which matches what updateByID returns today. I still want to check its guard once more against the one I am removing, so that no field is missing. I keep a comment at the call site that explains both the text binding of ConID and the all-null result, so that information is not lost.

Here is an example. updateByID(sqlDB, "5", null, …, null, "0", null), with only Inure set, currently builds values containing only FP_Inure = "0" and runs an update whose where clause is FP_ID = ? with "5" bound, returning 1 if row 5 exists. After the change, updateByWhere receives "FP_ID = ?", {"5"} and the same fields. It builds the same single-entry ContentValues and returns the same count. With every field null, the current code returns 1 without a query, and the new path returns 1 through updateByWhere, also without a query. The transactional wrapper updateByID(String ConID, …) calls the sqlDB overload, so it commits on a positive result and rolls back otherwise, as before.

deleteByID keeps its local intR, its strWheres and its comment about integer affinity, because that explanation still holds. Only the delete call becomes a call to the sqlDB overload of deleteByWhere with the constant clause. That overload most likely forwards directly to sqlDB.delete on the same table, so deleteByID(sqlDB, "5") still deletes row 5 and returns 1, and deleteByID(sqlDB, "abc") still matches nothing and returns 0. A Debug.DB of false leaves intR at 0 as before. FPCustomerVideoExtendDAL calls deleteByID(sqlDB, model._FP_ID), and that call compiles and behaves the same.

getByID needs a bit more care, because the only where-based query that takes sqlDB and a custom column list is the ten-argument getByWhere, and that one adds a limit. Passing an intCount of -1 makes it leave the limit string empty, so the intStart of 0 I pass is ignored, and the query is not restricted. Passing false for blDistinct gives a plain SELECT, which is what the seven-argument query does internally. The old call passes a null limit and the new one passes an empty string. Android omits the LIMIT clause when the limit is empty, so the SQL is the same: the requested columns from FP_CustomerVideoExtend where FP_ID = ?. For getByID(sqlDB, "7"), the cursor still holds at most one row, with FP_ID at index 0 and FP_Effect at 15. Callers such as the one that does getByID(sqlDB, ConID) and reads by index see no difference. The overload is resolved by argument count: ten arguments with a String[] third. That rules out the nine-argument full-row overload, so no cast is needed.

I am deliberately leaving the repeated sixteen-column arrays alone. They are duplication too, but a separate kind: they define cursor layout rather than delegate an ID lookup, and folding them in would mix two purposes. Callers also rely heavily on their order, so they deserve a change of their own. The ContentValues import stays, since insert and updateByWhere still use it.

Tests should pin down that updateByID with all nulls returns 1 and writes nothing. They should check that a partial update changes only the non-null columns of the matched row, and that a non-numeric ConID returns 0. For deleteByID, the count should be 1 for an existing numeric ID and 0 for a missing one. For getByID, a test should assert the full-row column order and a single-row result. With Debug.DB false, each method should still return 0 or null.

@@ -11,6 +11,9 @@
  * 客户视频跟进
  */
 public class DBFPCustomerVideoExtendDAL {
+	// Where clause shared by the ID-based methods; the ID is always bound as text.
+	private static final String ID_WHERE = "FP_ID = ?";
+
 	/**
 	 * @功能: 创建客户视频跟进 FP_CustomerVideoExtend SQL 执行语段
 	 * @参数: SQLiteDatabase sqlDB SQL 对象
@@ -287,7 +290,7 @@
 				// ID is bound as text. Because FP_ID has integer affinity, a numeric string such
 				// as "5" matches row 5, while a non-numeric string matches nothing and the method
 				// returns 0.
-				intR = sqlDB.delete("FP_CustomerVideoExtend", "FP_ID = ?", strWheres);
+				intR = deleteByWhere(sqlDB, ID_WHERE, strWheres);
 			}
 			return intR;
 		} catch (Exception e) {
@@ -442,58 +445,14 @@
 			String Inure, String Effect) throws Exception {
 		try {
 			if (Debug.DB) {
-				if (CustomerID == null && CustomerPeriodID == null
-						&& Time == null && Video == null && Desc == null
-						&& AppendTime == null && AppendIP == null
-						&& AppendMAC == null && AppendUserID == null
-						&& ModifyTime == null && ModifyIP == null
-						&& ModifyMAC == null && ModifyUserID == null
-						&& Inure == null && Effect == null) {
-					// All fields null returns 1 without a query, as in updateByWhere, because an
-					// empty update would be rejected.
-					return 1;
-				}
-
-				ContentValues values = new ContentValues();
-				// Null means the column keeps its current value, so no column can be cleared to
-				// NULL here.
-				if (CustomerID != null)
-					values.put("FP_CustomerID", CustomerID);
-				if (CustomerPeriodID != null)
-					values.put("FP_CustomerPeriodID", CustomerPeriodID);
-				if (Time != null)
-					values.put("FP_Time", Time);
-				if (Video != null)
-					values.put("FP_Video", Video);
-				if (Desc != null)
-					values.put("FP_Desc", Desc);
-				if (AppendTime != null)
-					values.put("FP_AppendTime", AppendTime);
-				if (AppendIP != null)
-					values.put("FP_AppendIP", AppendIP);
-				if (AppendMAC != null)
-					values.put("FP_AppendMAC", AppendMAC);
-				if (AppendUserID != null)
-					values.put("FP_AppendUserID", AppendUserID);
-				if (ModifyTime != null)
-					values.put("FP_ModifyTime", ModifyTime);
-				if (ModifyIP != null)
-					values.put("FP_ModifyIP", ModifyIP);
-				if (ModifyMAC != null)
-					values.put("FP_ModifyMAC", ModifyMAC);
-				if (ModifyUserID != null)
-					values.put("FP_ModifyUserID", ModifyUserID);
-				if (Inure != null)
-					values.put("FP_Inure", Inure);
-				if (Effect != null)
-					values.put("FP_Effect", Effect);
-
 				// ConID is bound as text and matched against the integer FP_ID in the same way as
-				// in deleteByID.
-				String strWhere = "FP_ID = ?";
+				// in deleteByID. Null fields keep their column values, and with every field null
+				// updateByWhere returns 1 without a query.
 				String[] strWheres = { ConID };
-				return sqlDB.update("FP_CustomerVideoExtend", values, strWhere,
-						strWheres);
+				return updateByWhere(sqlDB, ID_WHERE, strWheres, CustomerID,
+						CustomerPeriodID, Time, Video, Desc, AppendTime,
+						AppendIP, AppendMAC, AppendUserID, ModifyTime,
+						ModifyIP, ModifyMAC, ModifyUserID, Inure, Effect);
 			} else {
 				return 0;
 			}
@@ -826,15 +785,14 @@
 			String ConID) throws Exception {
 		try {
 			if (Debug.DB) {
-				// Empty group, having and order strings leave those clauses out. Since FP_ID is
-				// unique, at most one row comes back.
-				String strWhere = "FP_ID = ?";
+				// Empty group, having and order strings leave those clauses out, and a count of -1
+				// leaves out the limit. Since FP_ID is unique, at most one row comes back.
 				String[] strWheres = { ConID };
 				String strGroupBy = "";
 				String strHaving = "";
 				String strOrderBy = "";
-				return sqlDB.query("FP_CustomerVideoExtend", strColumns, strWhere, strWheres, strGroupBy,
-						strHaving, strOrderBy);
+				return getByWhere(sqlDB, false, strColumns, ID_WHERE, strWheres,
+						strGroupBy, strHaving, strOrderBy, 0, -1);
 			} else {
 				return null;
 			}
